The rating feedback task reads the typed text and the six ratings from the activity on the background thread that also does the send. Views should only be read on the UI thread. The late read also means that whatever the user or the activity changes after submitting can end up in the feedback in place of what was submitted.

Feedback should carry exactly what was on screen when it was submitted, with no view access from the background thread. Existing callers must keep working unchanged, and problems reading the input must still only be logged.

Today the constructor only stores the activity, and everything else waits for `run()`. There, `activity.feedbackInput.getText().toString()` supplies the issue description, and six calls to `activity.getRating(...)` fill the `RatingFeedback`, just before `sendAppFeedback`. The task is started as `new Thread(new FeedbackSubmitTask(RatingsFullscreenDialogActivity.this)).start()`, so all of those reads happen on the worker thread.

That is wrong in two ways. `feedbackInput` is a text input, and the Android toolkit does not support touching views from any thread but the UI thread; `getRating` probably reads view state as well, though I should check that in the activity. The other problem is timing: the reads come only after the worker has been scheduled and has begun filling the `BugReport`. Until then the input is still live, and nothing in the task fixes the values the user submitted.

The starting expression already offers the right moment. The constructor's argument is evaluated on the calling thread before `start()`, and that caller is probably a click handler on the UI thread. If the constructor reads the input, the values are fixed at submission and no caller has to change. Posting back to the UI thread from `run()` would cure the thread violation but leave the window for late changes, and it would need waiting between threads. Passing text and ratings in as constructor arguments would break the existing call for no gain.

So the constructor calls a private `readInput()` that stores the text in `issueDescription` and the ratings in `feedback`. I fill a `RatingFeedback` straight away instead of keeping six loose numbers: its setters already accept what `getRating` returns, so there is no intermediate type to choose, and the mapping from index to rating moves over intact with its comment. `run()` then still fills the rest of the `BugReport`, sets the stored description on it, attaches that to `feedback` and sends. The plain fields are safe to read there, because `Thread.start()` guarantees that writes made before it are seen by the new thread.

The catch needs care. At present an exception while reading the text or a rating lands in the handler in `run()`, is logged, and nothing is sent. Moved into the constructor without protection, the same exception would escape into the activity. `readInput()` therefore has its own catch with the same log text, and it assigns `feedback` last, once every rating has been read. If anything fails on the way, `feedback` stays null and `run()` returns at once, so a half-read form is never sent.

Take a user who types "Great app", gives an overall rating of 4 and submits, after which the input is cleared before the worker reaches its reads. With the present lines the description goes out as an empty string. With the new ones it is "Great app", because that string was copied before the thread started. The same holds for the rating: if it moves from 4 to 2 in that gap, today 2 is sent, and afterwards 4. When nothing changes in the gap, both versions send the same text and the same six ratings.

The activity field stays, since the session lookup in `run()` still takes it as an argument. This means the task goes on holding the activity while it sends, as it does now; that is a separate matter. The header comment does have to change, because it describes the ratings as read during the send and says nothing about which thread may create the task. That is now a real requirement and belongs there.

A test should create the task, alter the text and the ratings on the activity, call `run()`, and check that the feedback sent carries the earlier values, each under its own rating. A second case should make one rating read throw and check that construction completes normally and that `run()` sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects the rating activity's feedback and sends it to the service for the default account. It
- * fills a BugReport with app version, OS release, device name, carrier name when known and the
- * typed text, wraps it in a RatingFeedback with six ratings read from the activity, and sends it
- * in one call. Any exception, including a failed send, is only logged.
+ * Collects the rating activity's feedback and sends it to the service for the default account. The
+ * typed text and the six ratings are read from the activity when the task is created, so it has to
+ * be created on the UI thread. run() belongs on a background thread: it fills a BugReport with app
+ * version, OS release, device name, carrier name when known and the typed text, adds it to the
+ * RatingFeedback that holds the ratings, and sends that in one call. Any exception, from reading
+ * the input to a failed send, is only logged.
  */
 package com.evernote.messages;
 
@@ -22,13 +24,21 @@
 class FeedbackSubmitTask implements Runnable {
 
     final RatingsFullscreenDialogActivity activity;
+    // The input as it was when the task was created. feedback stays null if it could not be read.
+    private String issueDescription;
+    private RatingFeedback feedback;
 
     FeedbackSubmitTask(RatingsFullscreenDialogActivity RatingsFullscreenDialogActivity) {
         this.activity = RatingsFullscreenDialogActivity;
+        readInput();
     }
 
     @Override
     public void run() {
+        if (feedback == null) {
+            // Already logged by readInput().
+            return;
+        }
         try {
             BugReport bugReport = new BugReport();
 
@@ -45,19 +55,9 @@
             }
 
             bugReport.setSubject("App feedback");
-            bugReport.setIssueDescription(activity.feedbackInput.getText().toString());
-
-            RatingFeedback feedback = new RatingFeedback();
+            bugReport.setIssueDescription(issueDescription);
 
             feedback.setFeedback(bugReport);
-            // Rating indices map in order: 0 is the overall rating, then ease of use, features,
-            // performance, stability and translation for 1 to 5.
-            feedback.setRating(activity.getRating(0));
-            feedback.setRatingEaseOfUse(activity.getRating(1));
-            feedback.setRatingFeatures(activity.getRating(2));
-            feedback.setRatingPerformance(activity.getRating(3));
-            feedback.setRatingStability(activity.getRating(4));
-            feedback.setRatingTranslation(activity.getRating(5));
 
             EvernoteService.getSession2(activity, Global2.defaultAccount().getAccountInfo()).sendAppFeedback(feedback);
         } catch (Exception ex) {
@@ -65,4 +65,24 @@
         }
     }
 
+    // Called from the constructor only, as the views may not be read on the background thread.
+    private void readInput() {
+        try {
+            issueDescription = activity.feedbackInput.getText().toString();
+
+            RatingFeedback ratings = new RatingFeedback();
+            // Rating indices map in order: 0 is the overall rating, then ease of use, features,
+            // performance, stability and translation for 1 to 5.
+            ratings.setRating(activity.getRating(0));
+            ratings.setRatingEaseOfUse(activity.getRating(1));
+            ratings.setRatingFeatures(activity.getRating(2));
+            ratings.setRatingPerformance(activity.getRating(3));
+            ratings.setRatingStability(activity.getRating(4));
+            ratings.setRatingTranslation(activity.getRating(5));
+            feedback = ratings;
+        } catch (Exception ex) {
+            RatingsFullscreenDialogActivity.LOGGER.error("reportResultToServer() error:", ex);
+        }
+    }
+
 }
